From one mnemonic the wallet shows EVM, Cosmos-style and Bitcoin addresses, but the only key it can sign a message with is the Solana one. Users therefore cannot prove that they control any of the other addresses. Message signing is wanted for the EVM address, the Cosmos-style address and the legacy Bitcoin address, at any account and index the wallet can show. Each signature should be in the form that chain's usual verifiers accept, and the Cosmos public key needed for checking should be obtainable too. Existing addresses and Solana signatures must stay exactly as they are.

This object turns a mnemonic into a set of addresses, yet the only signing code I find ends in an `Ed25519Signer`, which serves Solana alone. For the secp256k1 chains, `derive` builds a `Bip32ECKeyPair`, takes `publicKey` from it, hashes that into an address and lets the private half go. Nothing hands a caller a signature from those keys. So a user can be shown an EVM address and still have no way to answer a challenge that asks for proof of owning it.

The main risk in adding signing is drift between the path that produces an address and the path that produces the signature. Today the Cosmos path and the EVM path are written out inside `derive` as literal `intArrayOf` calls, and the key behind `p2pkh` is built the same way with coin 0. If I copied those arrays into signing functions, a later slip in one copy would give a perfectly valid signature from the wrong key, and no error would point to it.

So the path comes first. The three chains share the shape m/44'/coin'/account'/0/index and differ only in the coin number. I put that shape into one private helper, `bip44Key`, and name the coin numbers 118, 60 and 0 as constants. `derive` calls the helper for the Cosmos leaf, the EVM key and `p2pkh`, and the signing functions reach the same helper through `signingKey`. The path behind `p2wpkh` uses purpose 84, so it stays inline; widening the helper to take a purpose would gain nothing for signing.

I check the equivalence with values. For account 0 and index 3, the present Cosmos lines pass 0x8000002C, 0x80000076, 0x80000000, 0 and 3 to `derivePath`, because `hardened` sets bit 31. With `COIN_COSMOS` equal to 118, `bip44Key` builds the same five integers in the same order. The EVM call differs only in the second element, 0x8000003C, and the Bitcoin call has 0x80000000 there, which is also what the literals give now. The addresses computed from these keys therefore do not move.

One generic function that takes a chain selector and returns bytes is tempting, but the three chains disagree about almost everything after the key: how the message is hashed, how long the signature is, and where the recovery value sits. A selector would hide those differences behind one return type. Separate functions, each documenting its own layout, suit the way Solana signing already stands alone, and a caller cannot confuse the formats by passing the wrong value.

For EVM the usual personal-message form is the one to produce. web3j already offers `Sign.signPrefixedMessage`, which adds the prefix and length before the Keccak hash, so I have no reason to build that by hand. The prefix matters because it keeps a signed text from doubling as a signed transaction. The result is r, s and v joined into 65 bytes, with v being 27 plus the recovery id, and a verifier can recover the address from that and the message.

For Cosmos the convention is a SHA-256 digest of the bytes and a 64-byte r and s, with no recovery byte. I call `Sign.signMessage` with its hashing flag set to false, since otherwise web3j would run Keccak over my digest and no Cosmos verifier would agree. web3j normalises s to the lower half of the curve order, which Cosmos verifiers insist on. I add no envelope of my own: the caller supplies the exact bytes to be signed, and the doc comment says so.

That format leaves a hole the other two do not have. The address in `derive` comes from `hash160(compressed(leaf.publicKey))`, so it is only a hash, and a 64-byte signature does not carry the key. A verifier wants the 33-byte compressed key beside the signature. I therefore expose `cosmosPublicKey`, built from the same `signingKey` call and the same `compressed` function, so its `hash160` is by construction the hash inside the displayed address.

For Bitcoin I support only the key held in `p2pkh`, the one on the purpose 44 path that probably feeds the legacy address. The classic signed-message format is defined for that kind of address. Header bytes for segwit addresses exist, but verifiers treat them unevenly, and taproot needs a different signature scheme altogether. Naming the function `signBitcoinLegacy` makes the limit plain at the call site rather than leaving someone to find it when a verifier refuses.

The digest is a double SHA-256 over a length-prefixed magic text followed by the length-prefixed message. The magic is 24 bytes, so its prefix is 0x18. For the message "hello" the next prefix is 0x05, and the hashed input is 31 bytes in total. The signature comes out as a header and then r and s, again 65 bytes. The header is web3j's v plus 4, where the 4 says the address was made from a compressed key, so a recovery id of 0 gives 31 and a recovery id of 1 gives 32.

The length prefix is where a careless version breaks, because a single byte works for every short test message. `compactSize` writes one byte below 0xFD, a 0xFD marker with two little-endian bytes up to 0xFFFF, and a 0xFE marker with four bytes beyond that. A length of 252 gives FC, while 253 gives FD FD 00, and 300 gives FD 2C 01. For the four-byte case I reverse the output of `intToBE`, which by its name is big-endian. A `ByteArray` size is an `Int`, so the eight-byte form can never arise. An empty message simply gives a zero length byte.

On compatibility, `derive` and `signSolana` keep their signatures. The wallet calls them with a mnemonic it has already trimmed and lower-cased, and both calls go on compiling and returning what they return now. The new functions do no such clean-up either, so a caller has to pass the words in the same normalised form, or the seed differs and the signature belongs to other addresses. Their `account` and `index` default to 0, and the docs tie both to the values given to `derive`.

The seed uses an empty passphrase in `derive`, and `signingKey` must do the same, so I say that in its comment. Each signing call recomputes the seed and walks the path again. That costs a key stretch per signature, which is acceptable for something a user triggers by hand, and it means no private key outlives the call. The class comment also needs to mention signing, because it speaks only of deriving addresses.

A test should use a fixed public test mnemonic and pin the addresses for a non-zero account and index, so that the shared path is proven to be the old one. It should then recover the key from an EVM signature and compare the resulting address with `evm`, and verify a Cosmos signature against `cosmosPublicKey` and check its length of 64. For Bitcoin I would recover the key from the header and compare it with the legacy address, with message lengths of 0, 252, 253 and 65536 to cover every branch of the length prefix.

@@ -7,6 +7,7 @@
 import org.web3j.crypto.Hash
 import org.web3j.crypto.Keys
 import org.web3j.crypto.MnemonicUtils
+import org.web3j.crypto.Sign
 import org.web3j.utils.Numeric
 import java.math.BigInteger
 import java.security.MessageDigest
@@ -14,9 +15,15 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Derives all chain addresses from a BIP-39 mnemonic. The mnemonic never leaves the device.
+ * Derives all chain addresses from a BIP-39 mnemonic, and signs messages with the keys behind the
+ * Solana, EVM, Cosmos and legacy Bitcoin ones. The mnemonic never leaves the device.
  */
 object MultiChainDerivation {
+
+    // Coin types in the second element of the BIP-44 paths.
+    private const val COIN_BTC = 0
+    private const val COIN_EVM = 60
+    private const val COIN_COSMOS = 118
 
     /** Derive all chain addresses for `account'`, address index `index` of the given mnemonic. */
     fun derive(mnemonic: String, prefix: String, account: Int, index: Int): WalletAccounts {
@@ -24,8 +31,7 @@
         val seed = MnemonicUtils.generateSeed(mnemonic, "")
         val master = Bip32ECKeyPair.generateKeyPair(seed)
         // Coin type 118 path: m/44'/118'/account'/0/index.
-        val leaf = derivePath(master, intArrayOf(
-            hardened(44), hardened(118), hardened(account), 0, index))
+        val leaf = bip44Key(master, COIN_COSMOS, account, index)
         // cryptos address: bech32(ripemd160(sha256(compressed_pubkey)))
         val cosmosHash = hash160(compressed(leaf.publicKey))
         // Payload is the 20-byte hash160 regrouped to 32 five-bit values (160/5), no witness
@@ -35,8 +41,7 @@
         val cosmosHex = Keys.toChecksumAddress(Numeric.toHexString(cosmosHash))
 
         // EVM: m/44'/60'/account'/0/index
-        val evmKey = derivePath(master, intArrayOf(
-            hardened(44), hardened(60), hardened(account), 0, index))
+        val evmKey = bip44Key(master, COIN_EVM, account, index)
         // Keccak of the 64-byte x||y key; the last 20 bytes (12..31) are the address.
         val addr = Hash.sha3(Numeric.toBytesPadded(evmKey.publicKey, 64)).copyOfRange(12, 32)
         val evm = Keys.toChecksumAddress(Numeric.toHexString(addr))
@@ -53,7 +58,7 @@
         // Each script type uses its own purpose path, so the four BTC addresses come from
         // different keys.
         val p2wpkh = derivePath(master, intArrayOf(hardened(84), hardened(0), hardened(account), 0, index)).publicKey
-        val p2pkh = derivePath(master, intArrayOf(hardened(44), hardened(0), hardened(account), 0, index)).publicKey
+        val p2pkh = bip44Key(master, COIN_BTC, account, index).publicKey
         val btc = BtcAddresses(
             taproot = btcTaproot(compressed(derivePath(master, intArrayOf(hardened(86), hardened(0), hardened(account), 0, index)).publicKey)),
             nativeSegwit = Bech32.encodeSegwit("bc", 0, hash160(compressed(p2wpkh))),
@@ -80,11 +85,60 @@
     }
 
     /**
+     * Sign a message with the key behind the EVM address that [derive] gives for the same
+     * [account] and [index]. The message is hashed with the EIP-191 personal-message prefix.
+     * Returns 65 bytes: r || s || v, where v is 27 plus the recovery id.
+     */
+    fun signEvm(mnemonic: String, message: ByteArray, account: Int = 0, index: Int = 0): ByteArray {
+        val sig = Sign.signPrefixedMessage(message, signingKey(mnemonic, COIN_EVM, account, index))
+        return sig.r + sig.s + sig.v
+    }
+
+    /**
+     * Sign raw bytes with the key behind the bech32 cryptos address that [derive] gives for the
+     * same [account] and [index]. Nothing is wrapped around [message]; its SHA-256 is signed.
+     * Returns 64 bytes: r || s. Verifiers also need the key from [cosmosPublicKey].
+     */
+    fun signCosmos(mnemonic: String, message: ByteArray, account: Int = 0, index: Int = 0): ByteArray {
+        val key = signingKey(mnemonic, COIN_COSMOS, account, index)
+        // The digest is already made here, so web3j must not apply Keccak on top of it.
+        val sig = Sign.signMessage(sha256(message), key, false)
+        return sig.r + sig.s
+    }
+
+    /** 33-byte compressed public key that verifies [signCosmos] for the same account and index. */
+    fun cosmosPublicKey(mnemonic: String, account: Int = 0, index: Int = 0): ByteArray =
+        compressed(signingKey(mnemonic, COIN_COSMOS, account, index).publicKey)
+
+    /**
+     * Sign a message with the key behind the legacy (P2PKH) Bitcoin address that [derive] gives
+     * for the same [account] and [index], in the "Bitcoin Signed Message" format. The segwit and
+     * taproot addresses have other keys and are not covered.
+     * Returns 65 bytes: header || r || s.
+     */
+    fun signBitcoinLegacy(mnemonic: String, message: ByteArray, account: Int = 0, index: Int = 0): ByteArray {
+        val key = signingKey(mnemonic, COIN_BTC, account, index)
+        val sig = Sign.signMessage(bitcoinMessageHash(message), key, false)
+        // v is 27 plus the recovery id; 4 more marks an address made from a compressed key.
+        return byteArrayOf((sig.v[0] + 4).toByte()) + sig.r + sig.s
+    }
+
+    /**
      * Sets bit 31; e.g. hardened(44) = 0x8000002C.
      */
     private fun hardened(i: Int) = i or Int.MIN_VALUE
     private fun derivePath(master: Bip32ECKeyPair, path: IntArray): Bip32ECKeyPair =
         Bip32ECKeyPair.deriveKeyPair(master, path)
+
+    /** Key at m/44'/coin'/account'/0/index; addresses and signatures both get their key here. */
+    private fun bip44Key(master: Bip32ECKeyPair, coin: Int, account: Int, index: Int): Bip32ECKeyPair =
+        derivePath(master, intArrayOf(hardened(44), hardened(coin), hardened(account), 0, index))
+
+    /** [bip44Key] straight from the mnemonic, with the same empty passphrase as [derive]. */
+    private fun signingKey(mnemonic: String, coin: Int, account: Int, index: Int): Bip32ECKeyPair {
+        val master = Bip32ECKeyPair.generateKeyPair(MnemonicUtils.generateSeed(mnemonic, ""))
+        return bip44Key(master, coin, account, index)
+    }
 
     /** SLIP-10 ed25519: HMAC-SHA512("ed25519 seed", seed) → (32-byte key, 32-byte chain code), then
      *  for each path index `il = HMAC(chain, 0x00 || key || BE32(idx|0x80000000))`; key ← il[0:32],
@@ -143,4 +197,19 @@
         it.update(d, 0, d.size); ByteArray(20).also { o -> it.doFinal(o, 0) }
     }
     private fun hash160(d: ByteArray) = ripemd160(sha256(d))
+
+    /** Double SHA-256 of the magic text and the message, each behind its own length prefix. */
+    private fun bitcoinMessageHash(message: ByteArray): ByteArray {
+        val magic = "Bitcoin Signed Message:\n".toByteArray(Charsets.UTF_8)
+        return sha256(sha256(compactSize(magic.size) + magic + compactSize(message.size) + message))
+    }
+    /**
+     * Bitcoin length prefix: one byte below 0xFD, else a marker byte and the length in
+     * little-endian order (2 bytes after 0xFD, 4 bytes after 0xFE).
+     */
+    private fun compactSize(n: Int): ByteArray = when {
+        n < 0xFD -> byteArrayOf(n.toByte())
+        n <= 0xFFFF -> byteArrayOf(0xFD.toByte(), n.toByte(), (n ushr 8).toByte())
+        else -> byteArrayOf(0xFE.toByte()) + intToBE(n).reversedArray()
+    }
 }
